The OK/cancel dialog that stays open until its listener dismisses it gives no sign that anything is happening after a click. While the listener works, both buttons stay live, so a second OK reports the choice again, and the text cannot say that work is under way or has failed. Let a listener mark the dialog as busy, optionally with a message in place of the title, and end that state with an optional result message. OK and cancel must not respond meanwhile; closing must stay possible. A listener should also be able to ask whether the dialog is still busy. Dialogs that never use this behave as today.

The contract of this dialog is in the comment on OkCancelListener: each call receives the fragment itself so that the listener can call dismiss on it when it is done. "When it is done" can be a while after the click, for instance when the listener has to wait for a request. The click handler says the same from the other side, with its remark that no dismiss follows. Between the click and the dismissal the dialog is on screen and in the listener's hands, but it offers nothing made for that stretch of time.

The first consequence is repeated clicks. onCancelClicked and onOkClicked only test that callback is not null and then pass the click on. Suppose the listener starts a request on OK, and the user, seeing no reaction, taps OK again a second later. Under the present lines both taps reach onConfirm, and a cancel tapped in between reaches onCancel as well. Every listener that does slow work has to keep its own flag to defend against this.

The second consequence is silence. setupViews puts title into messageTitleTV, and title is a private field, so a listener has no direct way to say "Connecting" or "No connection, try again" in the dialog it is holding. It would have to dismiss this one and build another, which defeats the point of a dialog that waits for its listener.

I considered switching the buttons off automatically on every click. That would be less code for listeners, but it would change every dialog in use today: a listener that deliberately leaves the dialog open after a click and expects another one would find it dead. ForceUpdateChecker, for example, sets a listener on this dialog and then shows it, and nothing promises that it dismisses after OK. So the busy state has to be something the listener asks for, through the fragment it already receives. startWorking begins it, finishWorking ends it, and isWorking reports it.

Both state-changing methods take a message. It stands in for the title rather than getting a view of its own, because messageTitleTV is already the view that carries the dialog's text and a separate line would mean touching the layout. A null or empty message means the dialog's own title, the same way setupViews already treats a null or empty cancel text as absent. With the title "Pair the device again?", startWorking("Connecting") shows "Connecting", and finishWorking(null) brings "Pair the device again?" back. The original title is never overwritten, since the message lives in a separate field.

Disabling the two buttons is the visible half of the block. I also lower their alpha to 0.4, because a styled button does not necessarily have a distinct disabled look, and put it at 1.0 when the work ends. The other half is the check of working in the two click handlers. A click that is already queued when the buttons go off, such as a cancel pressed together with OK, could still arrive, and the check costs one condition. In the earlier example, once the listener calls startWorking inside onConfirm, the second OK reports nothing and neither does the cancel.

The close button stays as it is. If the work never ends, because a listener forgets finishWorking or a request hangs, the user needs a way out, and taking that away would turn a small listener mistake into a stuck screen. The price is that a listener may come back after the user has left, which is the reason for isWorking: it is false again once the fragment has been destroyed, so a late listener can ask before it calls dismiss.

Timing matters in the other direction too. A caller may mark the dialog as working before its views exist. startWorking therefore always records the state, and touches the views only when okButton is bound. setupViews then reads the same fields, so a dialog marked early comes up with its message and with both buttons off. When nothing was marked, setupViews sets the title exactly as before and does not touch enabled state or alpha at all, which keeps existing dialogs out of this code path.

finishWorking does nothing unless the dialog is working. That makes a double call harmless, and it also covers the late call after a close. Without the check, a late failure message would be stored in a fragment nobody sees, and would turn up in place of the title if the same instance were shown again.

Showing the same instance again is also why onDestroy clears both fields. A listener that calls startWorking and then simply dismisses on success never calls finishWorking, and it should not need to. If the state stayed behind, the next showing of that instance would start with dead buttons. Clearing at the end of each round is safer than clearing in onCreate, because onCreate would wipe out a startWorking made just before the dialog is shown.

Recreation needs a decision. The texts travel in the arguments, and the comment in onCreate notes that they are loaded before onCreateView needs them. A result message such as "No connection, try again" is what the user is reading, so I save it and restore it in onCreate; otherwise a rotation would put the old question back. A dialog that is still working is different. The listener that would end the work holds the old instance and not the new one, so a restored busy state might never be lifted. I save nothing in that case, and the new dialog returns with its own title and live buttons.

That choice has a cost: after a recreation in the middle of the work the user can press OK again while the first request is still running. I accept it, because the alternative is a dialog in which only closing works. A listener for which a second run is harmful still has to guard against it, as it does now.

The rest is small. The file header gets a sentence on the new state and the listener comment points to the two methods, since that is where an implementer looks first. The interface itself stays as it is, so the anonymous listeners in the activities need no new method. All of this touches views, so the calls belong on the main thread, and the method comment says so.

Tests should pin down that OK and cancel report nothing between startWorking and finishWorking and report again afterwards, and that a null message shows the original title. They should also check a mark made before the dialog is shown, a finishWorking without a start, an instance shown again after being dismissed while working, and recreation both during work and after a result message. A last case should confirm that a dialog that is never marked still reports every click. Whether 0.4 reads well on the actual button styling is something to look at on a device.

@@ -4,7 +4,8 @@
  * the dialog goes away; only the close button dismisses on its own. Texts travel through the
  * arguments bundle from newInstance to onCreate, and onCreateView inflates the layout, binds the
  * views and fills them in. The listener comes from setCallback or, failing that, from the host
- * context in onAttach.
+ * context in onAttach. A listener that needs time can mark the dialog as working: OK and cancel
+ * are then switched off, and a message can stand in for the title until the work ends and after.
  */
 package com.elvodor.foresight.commons;
 
@@ -37,6 +38,11 @@
     private static final String CANCEL_TEXT = "cancel_text";
     private static final String TITLE = "title_text";
     private static final String CALLED_FROM = "called_from";
+    private static final String STATUS_TEXT = "status_text";
+
+    // Opacity of OK and cancel while work is running and once it has ended.
+    private static final float WORKING_ALPHA = 0.4F;
+    private static final float ACTIVE_ALPHA = 1.0F;
 
 
     @BindView(R.id.message_title_tv)
@@ -55,9 +61,15 @@
 
     private OkCancelListener callback;
 
+    // True between startWorking and finishWorking.
+    private boolean working;
+    // Shown instead of the title when it is neither null nor empty.
+    private String statusText;
+
     /**
      * Each call receives the fragment itself so the listener can call dismiss on it when it is
-     * done.
+     * done. A listener that is not done at once can call startWorking on it to block further
+     * clicks, and finishWorking if the dialog is to stay open afterwards.
      */
     public interface OkCancelListener {
         void onConfirm(String calledFrom, AppOkDialogWithoutDismissFragment dialogFragment);
@@ -100,6 +112,63 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the dialog as working while the listener carries out what the user chose. OK and
+     * cancel stop responding until finishWorking is called; the close button is left alone, so
+     * the user can always leave a dialog whose work never ends. The message stands in for the
+     * title; a null or empty one shows the dialog's own title. Call this on the main thread.
+     */
+    public void startWorking(String message) {
+        working = true;
+        statusText = message;
+        // Without views there is nothing to change yet; setupViews reads the fields later.
+        if (okButton != null) {
+            showTitle();
+            setButtonsActive(false);
+        }
+    }
+
+    /**
+     * Ends the working state and lets OK and cancel respond again. The message tells the user how
+     * the work went; a null or empty one brings the dialog's own title back. Does nothing when the
+     * dialog is not working, which includes a dialog closed in the meantime.
+     */
+    public void finishWorking(String message) {
+        if (!working) {
+            return;
+        }
+        working = false;
+        statusText = message;
+        if (okButton != null) {
+            showTitle();
+            setButtonsActive(true);
+        }
+    }
+
+    /**
+     * False again once the dialog has been destroyed, so a listener that comes back late can check
+     * this before it calls dismiss.
+     */
+    public boolean isWorking() {
+        return working;
+    }
+
+    private void showTitle() {
+        if (statusText == null || statusText.isEmpty()) {
+            messageTitleTV.setText(title);
+        } else {
+            messageTitleTV.setText(statusText);
+        }
+    }
+
+    private void setButtonsActive(boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : WORKING_ALPHA;
+        okButton.setEnabled(active);
+        okButton.setAlpha(alpha);
+        cancelButton.setEnabled(active);
+        cancelButton.setAlpha(alpha);
     }
 
     private void loadArguments() {
@@ -132,6 +201,10 @@
         // load here, before onCreateView needs them.
         setStyle(STYLE_NO_FRAME, R.style.Dialog);
         loadArguments();
+        // A result message that was on screen before the fragment was recreated comes back.
+        if (savedInstanceState != null) {
+            statusText = savedInstanceState.getString(STATUS_TEXT);
+        }
     }
 
 
@@ -142,22 +215,27 @@
 
     @OnClick(R.id.cancel_button)
     void onCancelClicked() {
-        // No dismiss follows, so without a listener this button has no visible effect.
-        if (callback != null) {
+        // No dismiss follows, so without a listener this button has no visible effect. A click
+        // already queued when the work starts is dropped here.
+        if (callback != null && !working) {
             callback.onCancel(calledFrom, AppOkDialogWithoutDismissFragment.this);
         }
     }
 
     @OnClick(R.id.ok_button)
     void onOkClicked() {
-        if (callback != null) {
+        if (callback != null && !working) {
             callback.onConfirm(calledFrom, AppOkDialogWithoutDismissFragment.this);
         }
     }
 
     private void setupViews() {
         getDialog().setTitle("");
-        messageTitleTV.setText(title);
+        showTitle();
+        // A dialog marked as working before its views existed comes up with the buttons off.
+        if (working) {
+            setButtonsActive(false);
+        }
         cancelButton.setText(cancelText);
 
         // A null or empty cancel text hides the cancel button and leaves OK on its own.
@@ -198,6 +276,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message of finished work is kept. The listener that would end running work
+        // holds this instance and not the recreated one, so the new dialog starts with its own
+        // title and with its buttons on.
+        if (!working) {
+            outState.putString(STATUS_TEXT, statusText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance can be shown again, so nothing of this round is carried over.
+        working = false;
+        statusText = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
